The 404 case of the product page test only casts the result and checks its state. If the client returned something other than an error, the failure would be a bare cast exception. Nothing shows the 404 answered a fresh products request for this app. The test should prove both.

After the product page succeeds, the test clears `MembershipServer.products`, calls `productPage()` again, and goes straight to `((Result.Error) result).getError()`. If the client answered with a `Result.Success`, for example a page kept from the first call, the test would fail with a `ClassCastException` that does not show the result. The success branch avoids this with `assertTrue(result.toString(), result instanceof Result.Success)`. The error branch should do the same before it casts.

The 404 case also never checks what the server was asked. The comment says the server answers 404 because no products are put for the package, but the test does not show that a second products request went out, or that it carried the same `app_identifier`. Checking only the last request's path would not be enough. If the client reused the first page without calling, the last request would still be the earlier `/api/v3/products` call, and the check would pass for the wrong reason. So I record `LocalServer.received().size()` before the second call and assert that it has grown afterwards. Only then do I inspect the last request. I use "grew" rather than "grew by exactly one" because the client may make other calls around the products one, and I don't want to pin that down.

Reading the last request now takes the same expression in two places. I pull `LocalServer.received().get(LocalServer.received().size() - 1)` into a small `lastRequest()` helper next to `productPage()` and `sync()`. The first block uses it too, with its assertions unchanged.

Take the present flow as an example. Suppose the first call leaves N requests on the server, and the second call reaches it and gets a 404. The new checks see a size above N, a last path of "/api/v3/products", an `app_identifier` equal to the package, and a `Result.Error` whose state is `State.ServerError`. If the second call never reached the server, the size check fails with N. If it came back as a success, the new assertion fails and prints the result instead of throwing a cast exception. No existing check is dropped or loosened.

@@ -77,6 +77,11 @@
         return results.get(0);
     }
 
+    /** The last request the server received. */
+    private static LocalServer.Request lastRequest() {
+        return LocalServer.received().get(LocalServer.received().size() - 1);
+    }
+
     @Test
     public void theProductPageComesFromTheServerWithTheMarketsPricesAndServerErrorsEndInResultError() throws Exception {
         String pkg = app.getPackageName();
@@ -105,7 +110,7 @@
         // a product the market does not sell has no price
         assertNull(((Product.Interactive) products.get(1)).getSaleDetail());
         // The last request the server received is the products call just made.
-        LocalServer.Request asked = LocalServer.received().get(LocalServer.received().size() - 1);
+        LocalServer.Request asked = lastRequest();
         Uri query = asked.queryParameters();
         assertEquals("/api/v3/products", asked.path);
         assertEquals(pkg, query.getQueryParameter("app_identifier"));
@@ -114,10 +119,17 @@
 
         // the server has no page for the app (404)
         MembershipServer.products.clear();
+        int requestsBefore = LocalServer.received().size();
         result = productPage();
         // With no products put for the package, the server answers 404, and the result is an error
         // whose state is ServerError.
+        assertTrue(result.toString(), result instanceof Result.Error);
         assertEquals(State.ServerError, ((Result.Error) result).getError());
+        // The 404 answers a fresh products call for the same app, not the earlier one.
+        assertTrue(LocalServer.received().size() > requestsBefore);
+        asked = lastRequest();
+        assertEquals("/api/v3/products", asked.path);
+        assertEquals(pkg, asked.queryParameters().getQueryParameter("app_identifier"));
 
         // the server is down while a purchase waits to be registered
         PlayBillingService.own("nc_all_songs");
